When someone taps the Google button and then backs out of the account chooser, the sign-in dialog treats it like a rejected sign-in. It records an unauthorized sign-in and closes. A change of mind is not an authorization failure, and the user loses the dialog they were using to retry.

Wanted: a cancelled chooser should not count as a failed sign-in. By default the dialog should stay open with the button usable again. Callers that prefer it should be able to ask for the dialog to close quietly on cancel. Real failures keep today's handling.

Today the result handling is a plain two-way split. onActivityResult turns the returned intent into a GoogleSignInResult. If the result is non-null and isSuccess() holds, it passes the ID token to AuthActions.googleSignIn and keeps the dialog open. In every other case it calls onGoogleSignInFailed. That method fires signInFailedWithUnauthorized and then dismissAllowingStateLoss. The comment there says so outright: any result that is not a success, including a null one, counts as a failure. No branch tells "the user chose not to sign in" apart from "Google refused".

That is the gap. Backing out of the Google account chooser is the most ordinary non-success there is. Take a user who opens the dialog from the like path, taps the button and presses back in the chooser. Under the present lines, resultCode is RESULT_CANCELED and the data carries a SIGN_IN_CANCELLED status. The result is not a success, so an unauthorized sign-in is reported and the dialog goes away. The user has to find the like button again to retry. Anything listening for that unauthorized action also gets a false signal.

There is a second effect that makes staying open less simple than it looks. startGoogleSignIn disables the button and calls render() before it launches the intent. The only place that turns mSignInBtnEnabled back on is onSignInFirstStepState, which runs from updateState. updateState only runs when hasStateChanged sees a different user object. A cancel dispatches nothing, so the user in app state does not change and the button would stay disabled forever. So keeping the dialog open on cancel has to set mSignInBtnEnabled back to true and render directly. Simply not dismissing is not enough.

I want a cancel to be a third outcome in onActivityResult, checked before the success test. It goes to its own handler, onGoogleSignInCancelled. That handler never touches AuthActions. By default it re-enables the button and renders, so the user can tap again straight away. As the small option the task asks for, a setter setDismissOnSignInCancel lets a caller ask for a quiet close instead. Then the handler calls dismissAllowingStateLoss and nothing else. The flag defaults to false. Existing callers like UploadHelper and CardPostView call show with a source, and optionally a params map. They need no change and get the new stay-open behaviour. That new behaviour is the point of the task.

Deciding what counts as a cancel is the delicate part. My first idea is to look at resultCode alone, since onActivityResult already receives it. But the Google sign-in activity also returns RESULT_CANCELED for real errors, such as a misconfigured client id, with an error status inside the data. Keying on resultCode alone would turn genuine failures into silent retries. So when a result is present, the status code decides: only GoogleSignInStatusCodes.SIGN_IN_CANCELLED counts. When the result is null, no status can be read. There I fall back to resultCode == Activity.RESULT_CANCELED, which covers a chooser that returns no data at all. A null result with any other result code stays a failure, as today. I put this in a small helper, isGoogleSignInCancelled(result, resultCode), so onActivityResult stays readable.

I also consider reusing onGoogleSignInFailed with a flag that skips the unauthorized action. I reject that, because the two outcomes differ in more than the action. Failure always dismisses, while cancel usually has to re-enable and render. Folding them together would make the failure path harder to read for no gain. A separate handler keeps onGoogleSignInFailed exactly as it is. The connection-failure listener in setupGoogleSignIn keeps its meaning too.

In the re-enable branch I guard render() with a null check on mGoogleSignInBtn. render() itself dereferences the button without a check. A dialog fragment should have its view back by the time onActivityResult is delivered, but the extra check is cheap. Without it, an odd lifecycle ordering would crash in a path that exists only to be forgiving. When the button is null, the flag is still set. The next render after inflation is probably driven by the reactive base, and that render would apply it.

The dev-user branch in startGoogleSignIn never reaches onActivityResult, so it is untouched. So is the branch where mGoogleApiClient is null and nothing is launched. The cancel path leaves the Google client alone. It stays built and auto-managed until onDismiss releases it, so a second tap can fire getSignInIntent again on the same client. When the caller opts to dismiss on cancel, onDismiss runs as usual. It releases the client and clears mAfterSignInParams and mSignInViewSource. That means a LIKE follow-up cannot fire later by accident.

Two comments become untrue and need mending. The header says a failure records an unauthorized sign-in and dismisses. That is still right, but a cancel now behaves differently, so I describe both. The comment in startGoogleSignIn says the button is re-enabled only when state shows the user neither linked with Google nor logged in. That stops being the only route, so I mention the cancel case there. The onActivityResult comment gets rewritten too, so it no longer claims every non-success is a failure.

For the imports, android.app.Activity is needed for RESULT_CANCELED. GoogleSignInStatusCodes comes from the same signin package the file already imports GoogleSignInResult and GoogleSignInOptions from. getStatus().getStatusCode() is the ordinary Result API on GoogleSignInResult, from the same play-services library already used for isSuccess() and getSignInAccount().

A second worked example, to make sure failures stay failures. Suppose the chooser returns RESULT_CANCELED with a result whose status is an error code other than SIGN_IN_CANCELLED. Present lines: not a success, so unauthorized plus dismiss. New lines: isGoogleSignInCancelled finds a non-null result with a different status code and returns false. isSuccess() is false, so onGoogleSignInFailed runs exactly as before. A successful result carries a success status, not SIGN_IN_CANCELLED, so it skips the new branch and reaches googleSignIn unchanged.

Tests should pin several things. A cancel with a SIGN_IN_CANCELLED status keeps the dialog findable under SIGN_IN_DIALOG_TAG and the button enabled, and dispatches no unauthorized action. With setDismissOnSignInCancel(true), the same cancel removes the dialog and still dispatches nothing. A null result with RESULT_CANCELED behaves as a cancel, and a null result with RESULT_OK behaves as a failure. A non-cancel error status under RESULT_CANCELED still records an unauthorized sign-in and dismisses. The existing check that the launched request uses REQUEST_GOOGLE_SIGN_IN is unaffected, because the request code and launch path do not change.

@@ -3,12 +3,15 @@
  * shown. When the dialog is created it builds a GoogleApiClient unless one was injected, and it
  * releases that client on dismiss. A tap disables the button, logs the attempt, then either runs a
  * dev sign-in action or launches the Google intent. A successful result passes the ID token to
- * AuthActions. A failure records an unauthorized sign-in and dismisses. Changes to the user in app
- * state drive the rest: the button is re-enabled while signed out, and once logged in the dialog
- * runs the follow-up for its source and dismisses.
+ * AuthActions. A failure records an unauthorized sign-in and dismisses. Backing out of the Google
+ * account chooser is not a failure: the button is re-enabled so the user can try again, or the
+ * dialog closes quietly when the caller asked for that. Changes to the user in app state drive the
+ * rest: the button is re-enabled while signed out, and once logged in the dialog runs the
+ * follow-up for its source and dismisses.
  */
 package br.com.sellara.funnyshare.ui.views.dialogs;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,6 +41,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.umaplay.fluxxan.util.ThreadUtils;
 
@@ -69,6 +73,11 @@
      * Read only on the like path, with the keys "PARAM_ID" and "PARAM_POST_VIEW_SOURCE".
      */
     private Map mAfterSignInParams;
+    /**
+     * When true, backing out of the Google account chooser closes the dialog; otherwise the dialog
+     * stays open with the button enabled again. Neither way counts as a failed sign-in.
+     */
+    private boolean mDismissOnSignInCancel = false;
 
     public void show(FragmentActivity activity, AnalyticsParams.SignInViewSource source) {
         // Assigned before showing because initializeViews reads it when the view is inflated.
@@ -95,9 +104,11 @@
             case REQUEST_GOOGLE_SIGN_IN:
                 GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
 
-                // Any result other than a success, including a null one, is treated as a failure
-                // and closes the dialog.
-                if (result != null && result.isSuccess()) {
+                // A cancelled account chooser is handled on its own. Any other result that is not
+                // a success, including a null one, is treated as a failure and closes the dialog.
+                if (isGoogleSignInCancelled(result, resultCode)) {
+                    onGoogleSignInCancelled();
+                } else if (result != null && result.isSuccess()) {
                     GoogleSignInAccount acct = result.getSignInAccount();
                     // The dialog stays open here; it closes once app state reports that the user
                     // is logged in.
@@ -148,6 +159,10 @@
         mGoogleApiClient = googleApiClient;
     }
 
+    public void setDismissOnSignInCancel(boolean dismissOnSignInCancel) {
+        mDismissOnSignInCancel = dismissOnSignInCancel;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -185,8 +200,9 @@
     }
 
     private void startGoogleSignIn() {
-        // Disabled before anything starts, so repeated taps do nothing. It is re-enabled only when
-        // state shows the user neither linked with Google nor logged in.
+        // Disabled before anything starts, so repeated taps do nothing. It is re-enabled when state
+        // shows the user neither linked with Google nor logged in, or when the user backs out of
+        // the Google account chooser and the dialog stays open.
         mSignInBtnEnabled = false;
         render();
 
@@ -236,6 +252,30 @@
         dismissAllowingStateLoss();
     }
 
+    private boolean isGoogleSignInCancelled(GoogleSignInResult result, int resultCode) {
+        if (result == null) {
+            // Without a result to inspect, only an explicit cancel from the chooser counts.
+            return resultCode == Activity.RESULT_CANCELED;
+        }
+
+        // Errors also come back with RESULT_CANCELED, so the status code decides.
+        return result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+    }
+
+    private void onGoogleSignInCancelled() {
+        if (mDismissOnSignInCancel) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        // A cancel does not change the user in app state, so updateState will not re-enable the
+        // button; it is done here instead.
+        mSignInBtnEnabled = true;
+        if (mGoogleSignInBtn != null) {
+            render();
+        }
+    }
+
     private void onSignInFirstStepState(AppState state) {
         if (!SignInInterpreter.isLinkedWithGoogle(state) && !SignInInterpreter.isLoggedIn(state)) {
             mSignInBtnEnabled = true;
